The first row of the out-pass type drop-down is drawn greyed out, as if it were disabled, yet tapping it still selects it. A user can therefore move back from a real type to an entry that the screen presents as unavailable. The first row should really be unavailable to touch, keyboard and accessibility services. A tap on it should do nothing and leave the list open, and once another type is chosen the user can no longer pick the first one. It must still be able to appear as the initial selection, and every other row must stay selectable.

The drop-down says one thing about its first row and does another. In `getDropDownView`, when `position` is 0, both `rlSpinnerTop` and `textView` get `setEnabled(false)`, so the row is drawn disabled. `isEnabled`, however, returns `true` for every position, and its comment states openly that the greyed first row is only a visual state.

The cause is that two unrelated notions of "enabled" are in play. `View.setEnabled` on the row's views only changes how they are drawn and whether those views handle their own clicks. The list in the drop-down decides whether a row can be picked by asking the adapter, through `ListAdapter.isEnabled`. `BaseAdapter` implements `ListAdapter`, and the platform's `Spinner` passes that question on to it, so the answer `true` for position 0 wins over the grey drawing.

Take a list whose entries are named "Select type", "Day" and "Night". Under the present lines, position 0 has its two views disabled, while `isEnabled(0)` returns `true`. If "Day" is selected and the user taps the grey "Select type" row, the spinner moves to position 0. With the new lines, `isEnabled(0)` returns `false`, so the tap is ignored, the list stays open and "Day" remains selected.

For position 1 in the same list, nothing changes. Today the `else` branch enables both views and `isEnabled(1)` returns `true`. Afterwards `isEnabled(1)` is still `true`, because 1 differs from the placeholder position, and both views receive that same `true`.

I could resolve the contradiction the other way, by no longer greying the first row. That would make the display honest, but it would discard the one signal in this code about what the first entry is for. The code singles out position 0 on purpose and draws it as unavailable, so I take the drawing as the intent and make the behaviour follow it.

I also do not want the rule written twice, because that is how the two answers came to differ. The position gets a private constant, `PLACEHOLDER_POSITION`, which only `isEnabled` consults. `getDropDownView` then asks `isEnabled(position)` and hands the result to both views. This replaces the `if`/`else`, and it keeps the property that the old comment was careful about: the state is set on every call, so a recycled view that last showed position 0 is enabled again when it shows another row.

Overriding `isEnabled` alone is not enough. `BaseAdapter.areAllItemsEnabled` returns `true` by default, and a `ListView` reads that value to decide whether it needs to look for disabled rows when the selection moves by keyboard or directional pad. With the default left in place, the touch path would respect the placeholder, but key navigation could still land on it. I therefore override `areAllItemsEnabled` to return `false`.

I considered computing that value from the size of `array`, since an empty list has no disabled row. The platform documentation warns that a change in this value over time is not guaranteed to take effect, and `array` is a `var` holding a mutable list that may be filled later. A constant `false` is always safe: the only cost is that the list checks individual rows.

The initial state must survive. A spinner starts on position 0 without consulting `isEnabled`, and a call to `setSelection(0)` does not consult it either, so the placeholder can still be shown when the screen opens or when code resets the form. `getItem` keeps returning the name at that position, and I extend its comment to say so, because a reader might otherwise assume that the placeholder never comes back as the selected item. Code that treats position 0 as "nothing chosen" still needs that check.

Two small cases follow from the new rule. If the list holds only its first entry, the drop-down opens with nothing to pick, and the user closes it with back or a tap outside. Also, a `ListView` probably omits the normal divider next to a disabled row, so the line between the first two rows may disappear if the drop-down uses dividers. I accept that, but it is worth a look on a device.

The main assumption is that the first entry really is a prompt and not a genuine out-pass type. `AddOutPassActivity` builds this adapter with a context and `outPassTypeList`, and that call keeps working because the constructor is unchanged. Whether the activity puts a prompt at the head of the list still has to be checked. If it does not, the first type could not be chosen again after the user leaves it, and the list would need a prompt entry. I state the expectation in the class comment so that it is part of the adapter's contract.

A test should pin down that `isEnabled` is `false` for position 0 and `true` for positions 1 and 2 of a three-entry list, and that `areAllItemsEnabled` is `false`. It should also build the drop-down row for position 0, pass that view back in for position 1, and check that both the container and the text are enabled again; the reverse order should leave both disabled. Finally, `getItem(0)` should still return the first name, and a spinner using the adapter should still start on position 0.

@@ -2,6 +2,8 @@
  * Supplies out-pass type names from a list of response items to a spinner. The closed spinner and
  * its drop-down rows share one item layout. getView shows the row with its arrow icon and no
  * padding. getDropDownView hides the arrow, clears the background and greys out the first entry.
+ * That entry is a placeholder: it can be the initial selection, but the user cannot pick it from
+ * the drop-down. isEnabled decides this, and the greyed look is taken from its answer.
  * Both reuse the view passed in when there is one and index the same list, so count, item and id
  * follow its current size and order.
  */
@@ -22,9 +24,21 @@
 import com.lordavex.R
 import com.lordavex.model.response.OutPassTypeListResponse
 
+/**
+ * Expects the first element of [array] to be a prompt such as "select a type" and the real out-pass
+ * types to follow it. A real type in first place could not be picked again once the user has moved
+ * to another one.
+ */
 class OutPassTypeSpinnerAdapter(
     val context: Context, var array: ArrayList<OutPassTypeListResponse.Data>
 ) : BaseAdapter(), SpinnerAdapter {
+
+    companion object {
+        /**
+         * Index of the prompt entry, the only one that cannot be picked from the drop-down.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+    }
 
     /**
      * Obtained once from the context's system service in init and shared by both view builders.
@@ -76,15 +90,11 @@
         imageView.visibility = View.GONE
         val rlSpinnerTop = v.findViewById<View>(R.id.rlSpinnerTop) as RelativeLayout
         rlSpinnerTop.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        // Position 0 is drawn disabled and every other row is re-enabled. The else branch matters
-        // because a recycled view that last showed position 0 would otherwise stay greyed.
-        if (position == 0) {
-            rlSpinnerTop.setEnabled(false)
-            textView.setEnabled(false)
-        } else {
-            rlSpinnerTop.setEnabled(true)
-            textView.setEnabled(true)
-        }
+        // A row is greyed exactly when it cannot be picked. The state is set for every position
+        // because a recycled view that last showed the placeholder would otherwise stay greyed.
+        val rowEnabled = isEnabled(position)
+        rlSpinnerTop.setEnabled(rowEnabled)
+        textView.setEnabled(rowEnabled)
 
         return v
     }
@@ -100,7 +110,8 @@
 
     /**
      * Returns the entry's name rather than the data object, so callers reading the selected item
-     * get a string.
+     * get a string. This includes the placeholder's name, since the placeholder can still be the
+     * selected item until the user picks a type.
      */
     override fun getItem(i: Int): String? {
         return array[i].name
@@ -111,9 +122,19 @@
     }
 
     /**
-     * Every position reports enabled, so the greyed first row is only a visual state.
+     * Tells the drop-down list that it has to ask isEnabled for each row. Without this, keyboard
+     * navigation would assume that every row can be selected. The value is constant because the
+     * list is not guaranteed to notice when it changes.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Every position except the placeholder can be picked. getDropDownView greys rows by this same
+     * answer, so what a row looks like and what a tap on it does always agree.
      */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return position != PLACEHOLDER_POSITION
     }
 }
